The choose-service tests often check only half of what a tap does. After an add-on is removed or the main service is dropped, only the list sent to the flow is compared, and picking a lone service is checked only in the state, so the screen and the flow could drift apart unnoticed. The scenarios are also short: one add-on at most, no new pick after a drop, no selection within a filter that leaves several services, no retry that recovers. Please check both sides at every selection step and cover these longer paths, keeping all existing checks.

The unit under test has two audiences for each selection change. The state's `selectedServices` is what the screen works from, and the `ServicesSelected` output inside a `NotifyParent` effect is what the booking flow receives. A correct update has to give both the same list. The tests have the means to check both, but they do so unevenly.

The first-tap test compares both sides, and so does the step that adds `trim` to `cut`. The next steps do not. After `trim` is tapped again, only `parentHears(removed)` is compared with `listOf(cut)`, and after the main service is clicked, only the parent's list is compared with an empty one. The lone-service test splits the other way: the pick is checked in `selectedServices` alone, and taking it back is checked through `parentHears` alone.

A concrete case shows the gap. Take the state where `cut` and `trim` are selected and tap `trim`. Suppose the update sends `[cut]` to the parent but leaves `[cut, trim]` in the state. The present assertion sees `listOf(cut)` on the parent side and passes, while the screen still treats `trim` as chosen. With both sides compared, the state check expects `[cut]`, finds `[cut, trim]` and fails.

The remedy is one assertion, `assertSelected`, which takes the update and the expected services and compares that single list with the state and with what the parent hears. I prefer this to writing the missing second `assertEquals` after each step, because paired assertions are how the unevenness arose: it is easy to write one and forget the other. With a vararg, an empty selection reads as `assertSelected(mainDropped)`, with no services named.

It builds on `parentHears`, so the strictness there is kept: `single()` still requires exactly one effect, and the casts still require a `NotifyParent` carrying `ServicesSelected`. This makes the lone pick stricter than before, since that step must now also notify the parent. I consider that the right demand, because taking the service back already has to notify it. Each of the two comparisons carries a short message, so a failure says which side is wrong.

The second weakness is the length of the scenarios. With a single add-on, removing it is indistinguishable from clearing all add-ons: both leave `[cut]`. So I add a sequence with two of them. After `cut`, `fade` and `trim` are tapped, the selection is `[cut, fade, trim]`. Tapping `fade` must give `[cut, trim]`, and an implementation that clears every add-on would give `[cut]` and fail. Tapping `wash` then gives `[cut, trim, wash]`, and clicking `cut` must empty the whole list.

In that sequence I tap the add-ons in the same order as they are loaded. The existing test shows that an add-on follows the main service, but it does not settle whether several add-ons are kept in tap order or in list order. Pinning one of these would make a decision that the tests have no basis for, and the chosen order satisfies both.

Next comes the state after a drop. The present test stops once the main service and its add-on are gone, so nothing shows that the screen can be used again. I continue from there: `trim`, which was an add-on a moment earlier, is tapped and must become the main service, giving `[trim]` with a consumable `selectServiceEvent`. Then `cut` joins as an add-on, giving `[trim, cut]`. Here the order does matter, because the main service leads even though `cut` is loaded first.

The lone-service test depends on the number of services shown, not on a filter being active. Its comment says that one listed service has no main service above add-ons and therefore no animation. The counterpart is worth having: Hair applied to `cut`, `trim` and `fade` leaves two services. Tapping `fade` must then select it with the event present, and tapping `cut` must give `[fade, cut]`. An update that suppressed the animation for any active filter would pass today and fail this case.

That lone-service test also relies on the Beard filter leaving only `trim`, which its comment states but which no assertion confirms. The category test already has a `pick` helper and checks Hair and Uncategorized, so one more comparison there, expecting `listOf(trim)` for Beard, confirms the assumption where a reader would look for it.

The load tests have a similar hole. The present one goes from a failure to a retry and then to an empty result, which ends in `Warning.Empty`. It never shows a retry that brings services back. I add a path in which the load fails, is retried, fails again with `Warning.Error`, is retried once more and then returns `[cut, fade]`. At that point the warning must be null, `services` must hold both entries, and a tap on `cut` must select it as usual.

Loading deserves a check at both ends as well. The test requires `Loading.BLOCKING` after a retry, but nothing requires it to end. An update that never cleared it would leave the user stuck behind the loading state with every present assertion passing. I assert that `loading` is not `BLOCKING` after the first failure and after the recovery. I use `assertNotEquals` rather than naming the idle value, because these tests only need the blocking to be over, and how idle is represented is the screen's own business.

Two small supporting changes follow from this. The failure cases need a started but unloaded state three times, counting the one inside `loaded`, so the long `start` call moves into a `started` helper, and `loaded` becomes that state plus a successful `ServicesLoaded`. `Upd` now appears in two helper signatures, so it gets an import instead of its full package name. The file's opening comment also has to mention the new assertion and the wider coverage.

No production code is involved and no existing check is lost: each replaced comparison survives inside `assertSelected` with the same expected list. The new expectations extend rules that the tests already state, but I infer them from those rules, so a first run still has to confirm them. If one fails, the update function deserves a look before the expectation is changed. I leave out whether a selection survives a change of category, because nothing here says what is intended.

@@ -2,9 +2,10 @@
  * Unit-tests the BookingChooseService update function with plain JUnit and no Android runner.
  * loaded starts the screen for shop-midtown and feeds it a successful service list; tap wraps a
  * service as a clicked list item at point (0, 0); send applies one Msg. parentHears pulls the
- * services out of the one NotifyParent effect that an update must emit. The tests cover picking a
- * main service and add-ons, the single-service case, category filtering, back, and a failed load
- * followed by a retry.
+ * services out of the one NotifyParent effect that an update must emit, and assertSelected checks
+ * them together with the services selected in the state. The tests cover picking a main service and
+ * add-ons, picking anew after the main service is dropped, the single-service case, picking under a
+ * filter, category filtering, back, and failed loads followed by retries.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -12,6 +13,7 @@
 import com.privovik.common.Point
 import com.privovik.common.trymonad.Try
 import com.privovik.common.utils.OptionalArgs
+import com.privovik.mvu.v2.Upd
 import com.privovik.squire.data.features.services.Service
 import com.privovik.squire.screens.booking_flow_v3.choose_service.BookingChooseService.Effects
 import com.privovik.squire.screens.booking_flow_v3.choose_service.BookingChooseService.Loading
@@ -26,6 +28,7 @@
 import java.time.Duration
 import java.util.Currency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,12 +50,16 @@
     private fun service(id: String, category: Service.Category?) =
         Service.DefaultService(id, id, null, 0, category, true, usd, Money(usd, 2000), Duration.ofMinutes(30))
 
-    private fun loaded(vararg services: Service): State {
-        // The effects of start are dropped and only the state after ServicesLoaded is returned, so
-        // each test begins with the list already in place.
-        val start = BookingChooseService.start(OptionalArgs.Content(BookingChooseServiceArgs.AnyBarber(emptyList(), shop))).state
-        return BookingChooseService.update(Msg.ServicesLoaded(Try.Success(services.toList())), start).state
-    }
+    /** The state before any load has answered; the effects of start are dropped. */
+    private fun started(): State =
+        BookingChooseService.start(OptionalArgs.Content(BookingChooseServiceArgs.AnyBarber(emptyList(), shop))).state
+
+    /**
+     * Only the state after ServicesLoaded is returned, so a test that uses it begins with the list
+     * already in place.
+     */
+    private fun loaded(vararg services: Service): State =
+        started().send(Msg.ServicesLoaded(Try.Success(services.toList()))).state
 
     private fun tap(service: Service) =
         Msg.OnServiceClicked(ServicePoint(BookingChooseServiceMapper.mapService(service, true, false), Point(0f, 0f)))
@@ -63,15 +70,23 @@
      * single() fails the test unless the update emits exactly one effect, and the casts fail
      * unless that effect is a NotifyParent carrying ServicesSelected.
      */
-    private fun parentHears(upd: com.privovik.mvu.v2.Upd<State, *>) =
+    private fun parentHears(upd: Upd<State, *>) =
         ((upd.effects.single() as Effects.NotifyParent).output as Output.ServicesSelected).services
+
+    /**
+     * A change of the selection has to reach the screen and the flow alike, so the state and the
+     * parent's list are both compared with the same services. No services means nothing selected.
+     */
+    private fun assertSelected(upd: Upd<State, *>, vararg expected: Service) {
+        assertEquals("selected in the state", expected.toList(), upd.state.selectedServices)
+        assertEquals("heard by the parent", expected.toList(), parentHears(upd))
+    }
 
     @Test
     fun theFirstServiceTappedBecomesTheMainOneAndTheFlowHearsIt() {
         val upd = loaded(cut, fade, trim).send(tap(fade))
 
-        assertEquals(listOf(fade), upd.state.selectedServices)
-        assertEquals(listOf(fade), parentHears(upd))
+        assertSelected(upd, fade)
         // The select event is present and can be consumed, which is what triggers the selection
         // animation.
         assertNotNull(upd.state.selectServiceEvent?.consumeOnce())
@@ -81,18 +96,47 @@
     fun addOnsAreAddedAndRemovedAndGoWithTheMainService() {
         // cut becomes the main service, and trim is then added after it as an add-on.
         val withAddOn = loaded(cut, fade, trim).send(tap(cut)).state.send(tap(trim))
-        assertEquals(listOf(cut, trim), withAddOn.state.selectedServices)
-        assertEquals(listOf(cut, trim), parentHears(withAddOn))
+        assertSelected(withAddOn, cut, trim)
 
         // Tapping a selected add-on again removes it and leaves only the main service.
         val removed = withAddOn.state.send(tap(trim))
-        assertEquals(listOf(cut), parentHears(removed))
+        assertSelected(removed, cut)
 
         // Clicking the main service drops it together with its add-ons, so the parent hears an
         // empty list.
         val mainDropped = withAddOn.state.send(Msg.OnMainServiceClicked(mapMain(cut)))
-        assertEquals(emptyList<Service>(), parentHears(mainDropped))
+        assertSelected(mainDropped)
         assertNotNull(mainDropped.state.deselectServiceEvent?.consumeOnce())
+    }
+
+    @Test
+    fun oneOfSeveralAddOnsIsRemovedWithoutTouchingTheOthers() {
+        val withAddOns = loaded(cut, fade, trim, wash).send(tap(cut)).state.send(tap(fade)).state.send(tap(trim))
+        assertSelected(withAddOns, cut, fade, trim)
+
+        // Only the tapped add-on goes, and another one can still be added afterwards.
+        val fadeRemoved = withAddOns.state.send(tap(fade))
+        assertSelected(fadeRemoved, cut, trim)
+        val washAdded = fadeRemoved.state.send(tap(wash))
+        assertSelected(washAdded, cut, trim, wash)
+
+        // The main service takes all of its add-ons with it.
+        assertSelected(washAdded.state.send(Msg.OnMainServiceClicked(mapMain(cut))))
+    }
+
+    @Test
+    fun afterTheMainServiceIsDroppedTheNextTapPicksANewOne() {
+        val dropped = loaded(cut, fade, trim).send(tap(cut)).state.send(tap(trim)).state
+            .send(Msg.OnMainServiceClicked(mapMain(cut)))
+        assertSelected(dropped)
+
+        // trim was an add-on before the drop and now becomes the main service.
+        val repicked = dropped.state.send(tap(trim))
+        assertSelected(repicked, trim)
+        assertNotNull(repicked.state.selectServiceEvent?.consumeOnce())
+
+        // The former main service goes after it as an add-on, although it is loaded first.
+        assertSelected(repicked.state.send(tap(cut)), trim, cut)
     }
 
     /**
@@ -114,10 +158,25 @@
         // Selecting Beard leaves trim as the only service shown before it is tapped.
         val picked = loaded(cut, trim).send(Msg.OnCategorySelected(BookingChooseServiceMapper.mapCategory(ServiceCategory.Category("beard", "Beard"), false)))
             .state.send(tap(trim))
-        assertEquals(listOf(trim), picked.state.selectedServices)
+        assertSelected(picked, trim)
         assertNull(picked.state.selectServiceEvent)
 
-        assertEquals(emptyList<Service>(), parentHears(picked.state.send(tap(trim))))
+        assertSelected(picked.state.send(tap(trim)))
+    }
+
+    /**
+     * It is the number of services shown that matters, not the filter: with two left there is a
+     * main service again, and room for an add-on.
+     */
+    @Test
+    fun aFilterThatLeavesTwoServicesKeepsTheMainServiceAndItsAddOn() {
+        val hairOnly = loaded(cut, trim, fade)
+            .send(Msg.OnCategorySelected(BookingChooseServiceMapper.mapCategory(ServiceCategory.Category("hair", "Hair"), false))).state
+        val picked = hairOnly.send(tap(fade))
+        assertSelected(picked, fade)
+        assertNotNull(picked.state.selectServiceEvent?.consumeOnce())
+
+        assertSelected(picked.state.send(tap(cut)), fade, cut)
     }
 
     @Test
@@ -133,6 +192,7 @@
         fun pick(category: ServiceCategory) = state.send(Msg.OnCategorySelected(BookingChooseServiceMapper.mapCategory(category, false))).state
         // Filtering keeps the loaded order, so cut comes before fade.
         assertEquals(listOf(cut, fade), pick(ServiceCategory.Category("hair", "Hair")).services)
+        assertEquals(listOf(trim), pick(ServiceCategory.Category("beard", "Beard")).services)
         assertEquals(listOf(wash), pick(ServiceCategory.Uncategorized).services)
         // OnCategoryFilterClicked after a filter brings back every service in loaded order.
         assertEquals(listOf(cut, trim, fade, wash), pick(ServiceCategory.Uncategorized).send(Msg.OnCategoryFilterClicked).state.services)
@@ -148,9 +208,9 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
-        val start = BookingChooseService.start(OptionalArgs.Content(BookingChooseServiceArgs.AnyBarber(emptyList(), shop))).state
-        val failed = start.send(Msg.ServicesLoaded(Try.Failure(RuntimeException("down")))).state
+        val failed = started().send(Msg.ServicesLoaded(Try.Failure(RuntimeException("down")))).state
         assertEquals(Warning.Error, failed.warning)
+        assertNotEquals(Loading.BLOCKING, failed.loading)
 
         // Retry clears the warning, switches to blocking loading and asks again for the same
         // shop's services.
@@ -162,4 +222,21 @@
         // A successful but empty list gives Warning.Empty rather than Error.
         assertEquals(Warning.Empty, retry.state.send(Msg.ServicesLoaded(Try.Success(emptyList()))).state.warning)
     }
+
+    @Test
+    fun aRetryThatSucceedsBringsTheServicesBack() {
+        // The first retry fails as well, so the error has to show again.
+        val down = Msg.ServicesLoaded(Try.Failure(RuntimeException("down")))
+        val failedAgain = started().send(down).state.send(Msg.OnRetryClicked).state.send(down).state
+        assertEquals(Warning.Error, failedAgain.warning)
+
+        val recovered = failedAgain.send(Msg.OnRetryClicked).state
+            .send(Msg.ServicesLoaded(Try.Success(listOf(cut, fade)))).state
+        assertNull(recovered.warning)
+        assertNotEquals(Loading.BLOCKING, recovered.loading)
+        assertEquals(listOf(cut, fade), recovered.services)
+
+        // The recovered list can be picked from like any other.
+        assertSelected(recovered.send(tap(cut)), cut)
+    }
 }
